When the weather news dialog decides not to appear, nobody can tell why. An empty address list, missing cached weather, no current conditions or no daily forecast all end the same silent way. Most of them surface only as a stack trace printed to standard error, not through the app's own logger. Two gaps in the data also kill the dialog for no good reason. A null hour offset and a forecast without a timezone id each throw and dismiss the dialog, even though the clock could still be set from the other value. Each reason for not showing should be logged clearly. Those two gaps should no longer stop the dialog from appearing.

`populateWeather` has one broad `catch (Exception e)`. It calls `dismissDialog()` and then `e.printStackTrace()`. The comment above the data reads says it outright: a missing weather entity, current block or daily list "throws here". So the method depends on a NullPointerException or an index error from `weatherEntity.getCurrently()` or `getDaily().getData().get(0)`. Nothing then names which part of the cached data was missing. The early return for an empty `addressList` also dismisses without recording anything. `show()` reports failures through `DebugLog.loge(e)`, while this catch and `stopLockScreen` print stack traces instead.

I want every reason for not showing to go through `DebugLog.loge` with a message that names the missing piece. Inside the try, right after each read, I check it: a null `weatherEntity`, a null `currently`, and a null or empty daily list. Each check throws an `IllegalStateException` with its own text, and the no-entity message includes the address id. The existing catch still runs `dismissDialog()`, so what the caller sees does not change: the dialog is dropped and `show()` returns before `dialog.show()`. I switch that catch to `DebugLog.loge(e)` so the messages reach the project's logger. For the empty address list, which sits before the try, I log a similar exception just before `dismissDialog()`. I prefer throwing inside the try to adding separate dismiss-and-return branches. It keeps a single exit path that dismisses, and it also covers anything unexpected further down.

The two data gaps are real failures in the present lines. `Float.parseFloat(weatherEntity.getOffset())` with a null offset throws NullPointerException, not NumberFormatException. The inner catch misses it, the outer catch dismisses, and the dialog never appears. The offset parsed there is normally replaced by the zone-rule block right after, so losing the whole dialog over it makes no sense. I read the offset into a local and only parse it when it is not null. When it does not parse I now log the NumberFormatException and keep the previous value, as before.

The second gap is `TimeZone.getTimeZone(weatherEntity.getTimezone())` for a saved, non-current address. A null id throws NullPointerException, again ending in a dismissed dialog. An unknown but non-null id falls back to GMT, as the comment says, and I leave that alone. For a null id I turn the branch into `else if (weatherEntity.getTimezone() != null)` and add a final `else`. That branch keeps the offset parsed from the hour value and logs that the zone id is missing. This is the one case where the parsed offset truly matters, which is why parsing it safely is worth the trouble. I update the comment above so it mentions that fallback.

Take a non-current address whose cached forecast has offset null and timezone "Asia/Kolkata". Today `parseFloat(null)` throws, the outer catch dismisses the dialog, and `show()` returns without showing anything. With the new lines the parse is skipped, and the zone rules give a raw offset of 19,800,000 with no DST. The dialog shows the correct local clock. Now take offset "5.5" and a null timezone. Today the parse gives 19,800,000, but `getTimeZone(null)` throws and the dialog is dismissed. Afterwards `timeZoneOffset` stays 19,800,000, a single log entry records the missing zone id, and the card is filled in as normal.

For the current address nothing changes in the zone logic: it still uses the device default zone and never reads the forecast's timezone id. Within these paths, a missing entity, current block or daily list still dismisses the dialog exactly as before. Only the logged message is new. The caller's behaviour stays the same: `isShowing()` still reports false after a failed `show()`. The existing test that shows the card without any data and asserts it is not showing should still pass, since the empty-address path still dismisses.

A test should pin down both recovered cases. A non-current address with a null offset and a valid zone id should end up showing. One with a valid offset and a null zone id should also show. A cache entry with an empty daily list should still leave `isShowing()` false.

The check on the daily list probably relies on `getData()` returning a `List`, which the existing `get(0)` call suggests; that still has to be checked against the model class. `ApplicationModules.getAddressId(address)` is called a second time only when building the message, which is harmless because the code has just called it.

@@ -244,29 +244,44 @@
 		adjustContentLayout();
 		List<Address> addressList = ApplicationModules.getAddressList(context);
 		if (addressList == null || addressList.isEmpty()) {
+			DebugLog.loge(new IllegalStateException("No saved address, weather news not shown"));
 			dismissDialog();
 			return;
 		}
 		try {
 			// Only the first stored address is shown.
 			address = addressList.get(0);
-			// A missing weather entity, current block or daily list throws here. The catch below
-			// then dismisses the dialog, so show() displays nothing.
+			// Each missing piece of cached data is reported by name. The catch below logs it and
+			// dismisses the dialog, so show() displays nothing.
 			weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
+			if (weatherEntity == null) {
+				throw new IllegalStateException("No cached weather for address " + ApplicationModules.getAddressId(address));
+			}
 			currently = weatherEntity.getCurrently();
+			if (currently == null) {
+				throw new IllegalStateException("Cached weather has no current conditions");
+			}
+			if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+					|| weatherEntity.getDaily().getData().isEmpty()) {
+				throw new IllegalStateException("Cached weather has no daily forecast");
+			}
 			DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 			containerWeatherNews.setVisibility(View.VISIBLE);
-			try {
-				// Converts the offset from hours to milliseconds. For example, "5.5" gives 5.5 ×
-				// 3,600,000 = 19,800,000. On a parse failure the previous value is kept.
-				timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-			} catch (NumberFormatException ex) {
-
+			String rawOffset = weatherEntity.getOffset();
+			if (rawOffset != null) {
+				try {
+					// Converts the offset from hours to milliseconds. For example, "5.5" gives 5.5 ×
+					// 3,600,000 = 19,800,000. On a parse failure the previous value is kept and the
+					// failure logged; a missing offset is skipped.
+					timeZoneOffset = (int) (Float.parseFloat(rawOffset) * 60 * 60 * 1000);
+				} catch (NumberFormatException ex) {
+					DebugLog.loge(ex);
+				}
 			}
 			// The final offset comes from zone rules: the device zone for the current location, or
 			// the forecast's zone id otherwise. DST savings are added while the zone is in
 			// daylight time, so a raw +1 h plus 1 h DST gives 7,200,000. An unknown zone id makes
-			// TimeZone fall back to GMT, which gives 0.
+			// TimeZone fall back to GMT, which gives 0. Without a zone id the parsed offset stays.
 			if (address.isCurrentAddress) {
 				int offset = TimeZone.getDefault().getRawOffset();
 				if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
@@ -274,7 +289,7 @@
 				}
 				if (timeZoneOffset != offset)
 					timeZoneOffset = offset;
-			} else {
+			} else if (weatherEntity.getTimezone() != null) {
 				TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
 				int offset = tz.getRawOffset();
 				if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
@@ -282,6 +297,8 @@
 				}
 				if (timeZoneOffset != offset)
 					timeZoneOffset = offset;
+			} else {
+				DebugLog.loge(new IllegalStateException("Cached weather has no timezone id, using its hour offset"));
 			}
 			int imgSummary = WeatherUtils.getWeatherIcon(currently.getIcon());
 			// The check is case-sensitive. Any summary containing "Humid" swaps the weather icon
@@ -332,7 +349,7 @@
 			tvRainProbability.setText(precipType.toString().trim());
 		} catch (Exception e) {
 			dismissDialog();
-			e.printStackTrace();
+			DebugLog.loge(e);
 		}
 	}
 
